Homing shots can end up bouncing back and forth next to the player without ever hitting. Once a shot starts homing, it always moves a full step of 18 pixels along its longer axis, however close the target is. If the target point is only a few pixels away, for example because the player has just stepped toward the shot, the shot jumps past it, lands outside the 10-pixel catch range, and the next step brings it back short again.

A shot should land on its target instead of passing it, so it is reliably caught and drains MP as intended.

Once its age passes 25, `update` picks a direction toward the goal point, which is `posX` of the player and `posY - 20`. The longer axis gets a step of 9 and the shorter axis a proportional step, cut down by integer division. When both distances are equal, both axes get 9. The velocity is then `(dx << 2) / 2`, so the step is doubled, and the shot moves by that amount. Only after moving does the catch test run, and it succeeds exactly when `x` and `y` are each within 10 of the target.

The flaw is that the step size never depends on how far away the goal still is. On the longer axis the shot always moves 18. The catch window is 21 pixels wide, so a shot coming from far away cannot skip over it, and it gets caught on arrival. The trouble starts when the shot begins an update already close to the goal. That happens whenever the player moves toward a shot that has just missed being caught.

Here is an example. The shot is 11 pixels left of the goal on the same row, so it is not caught. The player then steps 6 pixels toward it, leaving an offset of 5. The next update picks `dx = 9` and `dy = 0 * 9 / 5 = 0`, giving a velocity of (18, 0). The shot ends up 13 pixels past the goal, and the test `x - 10 > targetX` marks it not caught. On the following update the goal is 13 to the left, so the velocity is (-18, 0), and the shot ends up 5 short again. If the player stands still, this repeats forever. The shot blinks back and forth over the player and never drains MP.

The shorter axis has the same problem on a smaller scale. Its doubled step is 2 * (m * 9 / M) for shorter distance m and longer distance M. That is at most 18m/M, and it can exceed m only when M is below 18. For example, with a longer distance of 7 and a shorter one of 6, `dy` is 6 * 9 / 7 = 7, so the shot moves 14 where only 6 remained.

There is also a degenerate case. If the shot sits exactly on the goal, both distances are 0, so the code falls into the equal branch. There `goalY < curY` and `goalX < curX` are both false, so `dx` and `dy` become 9. The shot moves 18 away on both axes instead of staying put. This costs an extra update before it comes back, but it is the same root cause: a step that ignores the remaining distance.

The fix I want is to cap each axis of the velocity at the distance still left on that axis. If the doubled step is larger in magnitude than `goalX - curX`, the shot moves exactly `goalX - curX` instead, and likewise for y. A small private static helper, `limitStep(step, remaining)`, will return `remaining` when `Math.abs(step) > Math.abs(remaining)` and `step` otherwise. I will apply it to both entries of `velocity`.

The step and the remaining distance always share a sign, or one of them is zero. The signs of `dx` and `dy` come from comparing the goal with the current position, and `remaining` is `goal - cur`, so returning `remaining` never reverses the direction. In the zero case, `remaining` is 0, so the step of 18 in the equal branch is cut to 0 and the shot stays on the goal. The catch test then fires in the same update.

I considered two other approaches. One is running the catch test before the move as well as after. That would catch a shot that starts inside the window, but it does nothing for the oscillation above, because the shot in that example starts each update 5 or 13 pixels away on the major axis. It is caught only if it ends the update within 10. The other is rewriting the three direction branches so that a zero distance gives a step of 0. That would fix only the degenerate case, and capping already covers it. Capping the velocity is the single change that handles all three cases.

Far from the goal, nothing changes. On the longer axis the cap only bites when fewer than 18 pixels remain. On the shorter axis it only bites when the longer distance is below 18, since otherwise 18m/M is at most m. The comment's own example still holds: from (0,0) toward (30,10), the uncapped velocity is (18, 6), the remaining distances are (30, 10), so the velocity stays (18, 6). In the failing example, from an offset of 5 the velocity becomes (5, 0). The shot lands on the goal, and the caught test succeeds because neither `x + 10 < targetX` nor the other three out-of-range comparisons hold.

The shot's behaviour when hit does not change: it still dies, sets `hit`, calls `useItem(9, 1)`, and drains `5 + power / 10` MP when `Hero.form` is 0. The rising and holding phases are untouched because the cap only sits in the homing branch. The constructor, which other code calls as `new Shot(posX, posY)`, is unaffected. Besides the helper, the other changes are to comments that describe the motion. The class comment should say that the step never exceeds the remaining distance. The velocity comment should give the capped example next to the existing one. The equal branch should get a short note that its 9s are cut to 0 when the shot is already on the goal, so nobody later "fixes" that branch on its own.

A test should pin down three things. First, a shot in the homing phase at an offset of (5, 0) from the goal is caught on that update rather than ending 13 past it. Second, a shot starting exactly on the goal is caught without moving. Third, a far shot, say at offset (30, 10), still moves (18, 6) per update. It is also worth checking a short offset where the minor axis would have overshot, such as (7, 6). That should give a velocity of (7, 6) and a catch, where the old code gave (18, 14).

@@ -1,6 +1,8 @@
 /**
  * A projectile that rises 4 pixels per update for its first 19 updates, holds still through age
- * 25, then homes in on a point 20 pixels above the player on each update. When it comes within 10
+ * 25, then homes in on a point 20 pixels above the player on each update, moving up to 18 pixels
+ * along the longer axis but never further than the distance still left on either axis, so it
+ * lands on the point instead of jumping past it. When it comes within 10
  * pixels on both axes, it dies, sets hit, calls the player's useItem(9, 1) and, if Hero.form is 0,
  * drains MP and shows the amount as floating text. Each update that passes the alive check draws
  * it centred, alternating between two images so it blinks.
@@ -63,6 +65,8 @@
 					dx = Math.abs(curX - goalX) * 9 / Math.abs(curY - goalY);
 				}
 			} else {
+				// Equal distances. When the shot already sits on the goal both steps are 9 here,
+				// but they are cut to the remaining distance of 0 below, so it stays put.
 				if (goalY < curY) {
 					dy = -9;
 				} else {
@@ -75,8 +79,12 @@
 				}
 			}
 			// Doubles the step, so the longer axis moves 18: from (0,0) toward (30,10), dy is
-			// 10*9/30 = 3 and the velocity is (18, 6).
-			int[] velocity = new int[] { (dx << 2) / 2, (dy << 2) / 2 };
+			// 10*9/30 = 3 and the velocity is (18, 6). Each axis is then cut to the distance
+			// still left on it, so from (0,0) toward (5,0) the velocity is (5, 0) and the shot
+			// lands on the goal; a full step of 18 would carry it 13 past the goal, outside the
+			// catch range, and the next update would carry it back to 5 short.
+			int[] velocity = new int[] { limitStep((dx << 2) / 2, goalX - curX),
+					limitStep((dy << 2) / 2, goalY - curY) };
 			velX = velocity[0];
 			velY = velocity[1];
 			x += velX;
@@ -110,4 +118,16 @@
 		}
 		GameCanvas.screenGraphics.drawImage(GameCanvas.shotImageAlt, x - GameCanvas.cameraX, y - GameCanvas.cameraY2, 3);
 	}
+
+	/**
+	 * Returns step, shortened to remaining when the goal is closer than a full step, so the shot
+	 * stops on the goal instead of passing it. In update both values point the same way or one
+	 * of them is 0, so the result never reverses the direction of travel.
+	 */
+	private static int limitStep(int step, int remaining) {
+		if (Math.abs(step) > Math.abs(remaining)) {
+			return remaining;
+		}
+		return step;
+	}
 }
